The settings table can only be read on demand. Code that shows or acts on a setting gets the value as it stands at that moment and is never told when it changes, so it must read again at the right times or go stale. We want every setting, and the settings row as a whole, to be watchable: the current value first, then fresh values after the table is written. Nothing should arrive while there is no row or the value is null. A repeated value after an unrelated write is acceptable if documented. Existing reads, updates, insert and delete must behave as they do today.

Everything this DAO offers for reading is a one-shot. getLastEdgeLocation returns a String, getAutoRefreshOnOpening an int, getNotificationSetTime a long, and getData a Maybe that delivers one entity or completes empty. Each answers what the table holds now, and none has any means of saying later that the answer no longer holds. For a settings table that is an awkward gap, because settings are exactly the kind of data that one part of a program writes while another part is displaying it.

The consequence falls on callers. WXSettingRoomDataSource assigns results straight from these getters, for instance from getLastSelectedLocation and getPinnedLocation, so whatever it hands on is a snapshot. Anything that wants to stay in step has to read again after every write it happens to know about, and a write it does not know about leaves it stale. The DAO is the right place to close this gap, since the query and the table it depends on are both named here.

Take the temperature scale. Suppose the row holds 1 and a screen calls getTempScale: it gets 1. If the scale is then set to 2, the update reports one changed row to whoever made the write, and the screen still holds 1 until it asks again. With a stream over the same column, the screen receives 1 on subscription and 2 after the write, without knowing who wrote it.

Room already knows how to do this. The file imports io.reactivex.Maybe and uses it as a query return type, so the RxJava 2 integration is in place, and a Flowable return type on a select makes Room watch the table named in the query and run it again when that table is written. I therefore need no new dependency, only an import of Flowable. I prefer Flowable to Observable because a slow subscriber to a setting wants the latest value, not a backlog of old ones.

One alternative is a single Flowable of the whole entity, leaving callers to map out the column they want. I do provide that as observeData, but not alone. The data source works one setting at a time through single-column getters, so a per-column stream is what fits it, and it spares every caller from loading the full row. Giving each getter a matching observer also keeps the interface predictable: the name follows from the getter, and so does the value type, boxed.

Another alternative is to hide repeats inside the DAO. Room tracks changes by table and not by column, and all these settings live in one row, so a write to the widget count makes the temperature scale query run again too. Continuing the example, after 1 and 2 a write to the widget count makes the scale stream emit 2 once more. Filtering that here would take a default method around each query, which doubles the declarations and relies on interface default methods, which this DAO does not use. Appending distinctUntilChanged at the call site is one operator, so I document the repeat in the file header and on the first group of single-column streams.

The empty table deserves the most care, because the two styles of read differ there. With no row, an int getter such as getTempScale returns 0 from Room's generated code, which a caller cannot tell from a stored 0. The matching Flowable<Integer> has no value to give, and Room does not emit in that case, so a subscriber hears nothing until insert adds the row, and then receives that row's value. That is the better behaviour for a stream, but it is a difference, and the comments have to state it.

Null columns behave in the same way. RxJava 2 does not allow null items, so a String setting that is null is skipped, as is an integer column that is null. The drawback is that a location being cleared to null looks like silence on its own stream. The whole-row stream covers this, because the entity object exists whatever its columns contain, so I point readers there for that case instead of inventing a wrapper type.

Deletion follows from the same rule. After delete there is no row, so the streams stay open without emitting, and a subscriber keeps the last value it received. They neither complete nor report an error. When a new row is inserted, they emit again from that row. Someone watching a setting across a reset could easily assume otherwise, so the comments on both insert and delete should mention what observers see.

The PP grant version needs a note of its own. Its getter returns int, although the version is handed to its update as text. The observer uses the same query and the same integer reading, so a stored value of 3 arrives as 3 in both. I do not want the stream to expose a String while the getter exposes an int, because two readings of one column in different types would be worse than the existing oddity. The privacy agreement flag is similar: its column is named for a location popup, and the observer has to use that same column.

Compatibility is straightforward. The existing declarations keep their names, parameters, return types and SQL, so the data source's calls compile and return what they return now. No column is added or renamed, so the schema and any saved database are untouched. The one kind of code that would notice is a handwritten implementation of this interface, such as a fake in a test, which would have to supply the new methods. Room generates the real implementation, so this probably affects little, but it should be checked.

Threading improves slightly for anyone who moves over. The plain getters run on the calling thread, whereas Room runs the query behind a Flowable on its own executor. Subscribers that touch views still need observeOn for the main thread, as with any such stream. Room also notices only writes that go through the same database object, unless multi-instance invalidation is turned on. If settings are written from another process, that would have to be looked at separately.

Tests belong on an in-memory Room database. Subscribing to the temperature scale on an empty table should yield no value, no completion and no error; inserting a row with scale 1 should yield 1, and updating it to 2 should yield 2. Each step should wait for its emission before the next write, because Room may fold several quick writes into one notification and a test expecting one item per write would be flaky. A write to another column followed by distinctUntilChanged should add nothing.

Two further cases are worth pinning down. With a null last edge location, its own stream should stay silent while observeData still emits the entity. After delete, an open subscription should remain active and then deliver the value of a newly inserted row. Beyond that, a check that each observer agrees with its getter for one distinct value per column would catch the likeliest mistake in a set of near-identical queries, which is a column name paired with the wrong method.

@@ -2,8 +2,14 @@
  * Declares queries on the settings table, treating it as a single row. Every getter selects one
  * column with no WHERE clause, and every update sets one column with no WHERE clause, so it
  * changes all rows present. Each update returns the number of rows it changed: 0 before insert has
- * added the row, and 0 again after delete. WXSettingRoomDataSource chooses among these methods by
- * setting key.
+ * added the row, and 0 again after delete. WXSettingRoomDataSource chooses among the getters and
+ * updates by setting key.
+ *
+ * Each getter has a matching observer that runs the same query as a stream. An observer emits the
+ * current value on subscription and again after writes to the table, including writes to other
+ * columns, so a value can repeat; distinctUntilChanged leaves only real changes. It emits nothing
+ * for a missing row or a null column, where an int or long getter returns 0. Several writes close
+ * together may give a single emission.
  */
 package com.samsung.android.weather.persistence.source.local.room.dao;
 
@@ -13,6 +19,7 @@
 
 import com.samsung.android.weather.persistence.source.local.room.entities.WXSettingRoomEntity;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
 @Dao
@@ -20,7 +27,8 @@
 
     /**
      * Adds the settings row and returns its SQLite row id. Until this has run, the updates below
-     * change nothing and return 0.
+     * change nothing and return 0, and the observers emit nothing; the insert itself makes open
+     * observers emit the new row's values.
      */
     @Insert
     long insert(WXSettingRoomEntity setting);
@@ -32,6 +40,15 @@
     Maybe<WXSettingRoomEntity> getData();
 
     /**
+     * Emits the whole row on subscription and again after writes to the table. While the table has
+     * no row the stream stays open and silent; unlike getData, it does not complete. The entity is
+     * emitted whatever its columns hold, so this is the stream to use for noticing that a text
+     * setting has become null.
+     */
+    @Query("SELECT * FROM TABLE_SETTING_INFO")
+    Flowable<WXSettingRoomEntity> observeData();
+
+    /**
      * With no WHERE clause, the value comes from the first row the query returns.
      */
     @Query("SELECT COL_SETTING_LAST_SEL_LOCATION FROM TABLE_SETTING_INFO")
@@ -40,6 +57,20 @@
     @Query("SELECT COL_SETTING_LAST_EDGE_LOCATION FROM TABLE_SETTING_INFO")
     String getLastEdgeLocation();
 
+    /**
+     * Like every single-column observer here, this emits after a write to any column of the table;
+     * apply distinctUntilChanged to see only real changes. A null location is skipped, so clearing
+     * it shows up in observeData only.
+     */
+    @Query("SELECT COL_SETTING_LAST_SEL_LOCATION FROM TABLE_SETTING_INFO")
+    Flowable<String> observeLastSelectedLocation();
+
+    /**
+     * A null location is skipped, as in observeLastSelectedLocation.
+     */
+    @Query("SELECT COL_SETTING_LAST_EDGE_LOCATION FROM TABLE_SETTING_INFO")
+    Flowable<String> observeLastEdgeLocation();
+
     @Query("SELECT COL_SETTING_TEMP_SCALE FROM TABLE_SETTING_INFO")
     int getTempScale();
 
@@ -62,6 +93,31 @@
     int getAutoRefreshOnOpening();
 
     /**
+     * The int settings are observed as Integer. An emitted 0 is a stored 0, whereas getTempScale
+     * and the other int getters also return 0 when there is no row.
+     */
+    @Query("SELECT COL_SETTING_TEMP_SCALE FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeTempScale();
+
+    @Query("SELECT COL_SETTING_AUTO_REFRESH_TIME FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeAutoRefreshTime();
+
+    @Query("SELECT COL_SETTING_SHOW_ALERT FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeShowAlert();
+
+    @Query("SELECT COL_SETTING_LOCATION_SERVICES FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeLocationService();
+
+    @Query("SELECT COL_SETTING_WIDGET_COUNT FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeWidgetCount();
+
+    @Query("SELECT COL_SETTING_PINNED_LOCATION FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observePinnedLocation();
+
+    @Query("SELECT COL_SETTING_AUTO_REFRESH_ON_OPENING FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeAutoRefreshOnOpening();
+
+    /**
      * Time columns are read and written as long.
      */
     @Query("SELECT COL_SETTING_RECOMMEND_UPDATE_TIME FROM TABLE_SETTING_INFO")
@@ -76,6 +132,22 @@
     @Query("SELECT COL_SETTING_SHOW_WLAN_POPUP FROM TABLE_SETTING_INFO")
     int getShowWlanPopup();
 
+    /**
+     * Time columns are observed as Long, matching their getters. The stream reports writes to the
+     * table; it does not fire when the stored time is reached.
+     */
+    @Query("SELECT COL_SETTING_RECOMMEND_UPDATE_TIME FROM TABLE_SETTING_INFO")
+    Flowable<Long> observeRecommendUpdateTime();
+
+    @Query("SELECT COL_SETTING_SHOW_CHARGER_POPUP FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeShownChargerPopup();
+
+    @Query("SELECT COL_SETTING_SHOW_MOBILE_POPUP FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeShowMobilePopup();
+
+    @Query("SELECT COL_SETTING_SHOW_WLAN_POPUP FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeShowWlanPopup();
+
     @Query("SELECT COL_SETTING_MIGRATION_DONE FROM TABLE_SETTING_INFO")
     int getMigrationDone();
 
@@ -100,6 +172,30 @@
     @Query("SELECT COL_SETTING_MARKET_UPDATE_BADGE FROM TABLE_SETTING_INFO")
     int getMarketUpdateBadge();
 
+    @Query("SELECT COL_SETTING_MIGRATION_DONE FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeMigrationDone();
+
+    @Query("SELECT COL_SETTING_RESTORE_MODE FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeRestoreMode();
+
+    @Query("SELECT COL_SETTING_FORCED_UPDATE FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeForcedUpdate();
+
+    @Query("SELECT COL_SETTING_AUTO_REF_NEXT_TIME FROM TABLE_SETTING_INFO")
+    Flowable<Long> observeAutoRefreshNextTime();
+
+    /**
+     * Reads the unprefixed column, as getDaemonDivisionCheck does; a null value is skipped.
+     */
+    @Query("SELECT DAEMON_DIVISION_CHECK FROM TABLE_SETTING_INFO")
+    Flowable<String> observeDaemonDivisionCheck();
+
+    @Query("SELECT COL_SETTING_ST_SETTINGS_STATE FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeSTSettingsState();
+
+    @Query("SELECT COL_SETTING_MARKET_UPDATE_BADGE FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observeMarketUpdateBadge();
+
     /**
      * The privacy-policy agreement flag is stored in COL_SETTING_SHOW_USE_LOCATION_POPUP; the data
      * source's PRIVACY_POLICY_AGREEMENT key reads and writes this column.
@@ -117,12 +213,37 @@
     @Query("SELECT COL_SETTING_PP_VERSION FROM TABLE_SETTING_INFO")
     int getPPVersion();
 
+    /**
+     * Observes COL_SETTING_SHOW_USE_LOCATION_POPUP, the column that holds the agreement flag.
+     */
+    @Query("SELECT COL_SETTING_SHOW_USE_LOCATION_POPUP FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observePrivacyPolicyAgreement();
+
+    /**
+     * Reads the version as an integer, as getPPGrantVersion does, although updatePPGrantVersion
+     * takes it as text.
+     */
+    @Query("SELECT COL_SETTING_PP_GRANT_VERSION FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observePPGrantVersion();
+
+    @Query("SELECT COL_SETTING_PP_VERSION FROM TABLE_SETTING_INFO")
+    Flowable<Integer> observePPVersion();
+
     @Query("SELECT COL_SETTING_INITIAL_CP_TYPE FROM TABLE_SETTING_INFO")
     String getInitialCpType();
 
     @Query("SELECT COL_SETTING_NOTIFICATION_SET_TIME FROM TABLE_SETTING_INFO")
     long getNotificationSetTime();
 
+    /**
+     * A null type is skipped, so nothing arrives until a type has been stored.
+     */
+    @Query("SELECT COL_SETTING_INITIAL_CP_TYPE FROM TABLE_SETTING_INFO")
+    Flowable<String> observeInitialCpType();
+
+    @Query("SELECT COL_SETTING_NOTIFICATION_SET_TIME FROM TABLE_SETTING_INFO")
+    Flowable<Long> observeNotificationSetTime();
+
 
     /**
      * Like every update here, this sets the column in all rows and returns how many rows there
@@ -206,6 +327,8 @@
 
     /**
      * Removes the settings row; after this, every update returns 0 until a new row is inserted.
+     * Open observers are not told of the removal: they stay subscribed, emit nothing, and resume
+     * with the values of the next row inserted.
      */
     @Query("DELETE FROM TABLE_SETTING_INFO")
     int delete();
